The ADSERVER full-screen adapter has its interstitial and rewarded loading paths written out twice, almost line for line: the wait for ADSERVER initialisation, the init listener with its retry and error report, and the five ad callbacks forwarded to the mediation hooks. Only the ad class and the extra completion callback for rewarded ads differ. The destroy methods are duplicated in the same way. Any fix to one path has to be repeated by hand in the other, and the copies can drift apart. The two paths should share one implementation, with callers seeing exactly the same behaviour.

Today `loadInterstitial` and `loadVideo` each open with the same guard. They ask `PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER")` whether `isInitAdNetworkCompletedSuccessfully` is set. If it is not, they register a `PrineRelInitializationListener` whose `onInitialized` calls the same load method again and whose `onError` reports `onAmrFail(mBannerResponseItem, "onError: " + s)`, and then they return. The two copies differ only in which method `onInitialized` calls back into.

After the guard, each method builds its ad, `AASInterstitial` in one and `AASRewarded` in the other, from `PrineRel.getInstance().getContext()` and `mBannerResponseItem.AdSpaceId`. Each then attaches an anonymous `AASAd.FullScreenAdListener`. In both listeners, `onReady` stores the ad in `mAd1` and calls `onAmrReady`. `onShow` calls `onAdNetworkImpression`, `onFailToLoad` calls `onAmrFail(mBannerResponseItem, error.errorCode, "onFail")`, `onDismiss` calls `onAmrDismiss`, and `onClick` calls `onAmrClick`. Only the rewarded listener adds `onComplete`, which forwards to `onAmrComplete`. Both methods finish with `setCustomData(mBannerResponseItem.NetworkData)` and `load()`. The destroy pair repeats itself too: `destroyInterstitial` and `destroyVideo` have the same body, casting `mAd1` to `AASFullScreenAd` and calling `destroy`.

The duplication exists because each path was written as a self-contained block, not because the logic differs. Someone changing how the init failure is reported, or adding a callback to the listener, has to find and edit two places. A missed copy would give interstitials and videos subtly different mediation behaviour, and nothing in the code would flag it.

I plan to pull the shared parts into two private helpers. The first takes the retry as a `Runnable`. If ADSERVER is already initialised it returns false, and the caller carries on to build and load the ad. Otherwise it registers the same init listener as today, whose `onInitialized` runs the retry and whose `onError` makes the same `onAmrFail` call. It then returns true, and the caller returns immediately. Each load method passes an anonymous `Runnable` that calls back into itself. Inside that runnable, `loadInterstitial()` or `loadVideo()` still resolves to the adapter's own method, because `Runnable` declares no such method. The retry therefore re-enters exactly as before. I use an anonymous class, not a lambda, because the rest of the file consistently uses anonymous listener classes, and this keeps the change within the language level the file already relies on.

The second helper builds the `AASAd.FullScreenAdListener` for a given ad. The ad is passed as `AASFullScreenAd`, the type that the show, destroy and info methods already cast `mAd1` to. That cast succeeds at runtime for ads stored by both load paths, so `AASInterstitial` and `AASRewarded` are almost certainly subtypes of it. The assignment to `mAd1` inside `onReady` stays valid whatever broader type `mAd1` has. The helper also takes a flag that says whether `onComplete` should be forwarded. The rewarded path passes true and the interstitial path passes false.

I considered an alternative: route `setAdListener`, `setCustomData` and `load` through the `AASFullScreenAd` type as well, and collapse both load methods into one body that only constructs the ad. The file never calls those three methods through the base type, though, so I cannot be sure they are declared there. I keep those calls on the concrete `AASInterstitial` and `AASRewarded` variables. That costs three short lines per method and leaves nothing to chance.

The one behavioural subtlety is `onComplete` on the interstitial path. Today that listener does not override `onComplete` at all. The original code compiles that way, so the listener type must supply a default implementation, probably an empty one. With the shared listener, the interstitial path gets an override that does nothing when the flag is false. If the library's default is empty, as is probably the case, the two are equivalent. Forwarding `onAmrComplete` unconditionally would have been simpler, but it would change what the mediation layer sees for interstitials, so I keep the flag.

The comments move with the code they describe. The note that `mAd1` is set only once the ad is ready, so an early show reports a failure to show, now sits on the listener helper. The explanation of why only rewarded ads forward `onComplete` moves there as well. The comment on the init wait moves to the new guard helper. The note that interstitials take only the ad space id stays above the interstitial construction, and the note on the rewarded construction stays above the rewarded one.

For destroying, `destroyVideo` now delegates to `destroyInterstitial`, matching how `showVideo` already delegates to `showInterstitial`. The comment above the destroy logic currently says both destroy methods act on the same `mAd1`. That remains true, but it now has to explain the delegation, so I reword it in the same style as the show comment. Both public method names stay, because the mediation base class calls them as overrides.

Here is a concrete case. Suppose `loadInterstitial` is called before ADSERVER has initialised, and the init adapter later calls `onError("timeout")`. Under the present lines, the inline listener calls `onAmrFail(mBannerResponseItem, "onError: timeout")` and no ad is constructed. Under the new lines, the guard helper registers an equivalent listener, returns true, and `loadInterstitial` returns before constructing anything. The later error produces the same call with the same text "onError: timeout". If the adapter instead calls `onInitialized`, the runnable calls `loadInterstitial` again. The guard now returns false, and an `AASInterstitial` is built, given the shared listener and the custom data, and loaded, just as today.

Now a rewarded case. Suppose ADSERVER is already initialised and `loadVideo` is called. The `AASRewarded` ad's `onReady` fires, then `onShow`, then `onComplete`, then `onDismiss`. Today that gives `mAd1` set to the ad, then `onAmrReady`, `onAdNetworkImpression`, `onAmrComplete` and `onAmrDismiss`, in that order. With the shared listener built with the flag set to true, the sequence and the stored ad are identical. For an interstitial that receives the same events, `onComplete` causes no mediation call both before and after the refactor, given the probable empty default.

The ordering inside each load method is unchanged. The listener is attached before `setCustomData`, and `setCustomData` comes before `load`. That matters if the ad library reads the listener or the data during `load`. The literal "ADSERVER", the error prefix "onError: " and the failure tag "onFail" are kept character for character, since the mediation layer may report or match on them.

A test should pin down four things. First, a load issued before initialisation registers exactly one init listener and constructs no ad. Second, `onInitialized` triggers a real load of the same ad type, and `onError` yields `onAmrFail` with the "onError: " prefix. Third, `onComplete` reaches `onAmrComplete` only for rewarded ads. Fourth, `destroyVideo` still destroys a loaded ad and does nothing while `mAd1` is null. Together these cover every branch the helpers now share between the two ad types.

@@ -20,83 +20,114 @@
 
 public class PrineRelAdserverFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Until ADSERVER initialization has succeeded, a load is parked on the init listener and
+    // repeated by it. Returns true when the load has been parked and the caller must stop here.
+    private boolean deferUntilAdserverInitialized(final Runnable retryLoad) {
+        if (PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").isInitAdNetworkCompletedSuccessfully) {
+            return false;
+        }
+
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").setInitListener(new PrineRelInitializationListener() {
+            @Override
+            public void onInitialized() {
+                retryLoad.run();
+            }
+
+            @Override
+            public void onError(String s) {
+                onAmrFail(mBannerResponseItem, "onError: " + s);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void loadInterstitial() {
-
-        // Until ADSERVER initialization has succeeded, the load is parked on the init listener and
-        // repeated by it.
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    loadInterstitial();
-                }
-
-                @Override
-                public void onError(String s) {
-                    onAmrFail(mBannerResponseItem, "onError: " + s);
-                }
-            });
+        if (deferUntilAdserverInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        })) {
             return;
         }
 
         // Interstitials take only the ad space id, with no size format.
         final AASInterstitial fullScreenAd = new AASInterstitial(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId);
-        fullScreenAd.setAdListener(new AASAd.FullScreenAdListener() {
-            @Override
-            public void onReady() {
-                // mAd1 is set only when the ad is ready, so a show before then reports a failure
-                // to show.
-                mAd1 = fullScreenAd;
-                onAmrReady();
-            }
-
-            @Override
-            public void onShow() {
-                onAdNetworkImpression();
-            }
-
-            @Override
-            public void onFailToLoad(AASError error) {
-                onAmrFail(mBannerResponseItem, error.errorCode, "onFail");
-            }
-
-            @Override
-            public void onDismiss() {
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onClick() {
-                onAmrClick();
-            }
-        });
-
-
+        fullScreenAd.setAdListener(createFullScreenAdListener(fullScreenAd, false));
         fullScreenAd.setCustomData(mBannerResponseItem.NetworkData);
         fullScreenAd.load();
     }
 
     @Override
     public void loadVideo() {
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    loadVideo();
-                }
-
-                @Override
-                public void onError(String s) {
-                    onAmrFail(mBannerResponseItem, "onError: " + s);
-                }
-            });
+        if (deferUntilAdserverInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo();
+            }
+        })) {
             return;
         }
 
         // The rewarded ad is built from the same application context and ad space id.
         final AASRewarded fullScreenAd = new AASRewarded(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId);
-        fullScreenAd.setAdListener(new AASAd.FullScreenAdListener() {
+        fullScreenAd.setAdListener(createFullScreenAdListener(fullScreenAd, true));
+        fullScreenAd.setCustomData(mBannerResponseItem.NetworkData);
+        fullScreenAd.load();
+    }
+
+    @Override
+    public void showInterstitial() {
+        // Both ad types are shown through the AASFullScreenAd cast, which is why showVideo just
+        // delegates here.
+        if (mAd1 != null) {
+            ((AASFullScreenAd) mAd1).show();
+        } else {
+            onAmrFailToShow(mBannerResponseItem, "showInterstitial");
+        }
+
+    }
+
+    @Override
+    protected void showVideo() {
+        showInterstitial();
+    }
+
+    @Override
+    public void destroyInterstitial() {
+        // Both ad types are destroyed through the AASFullScreenAd cast on the same mAd1, which is
+        // why destroyVideo just delegates here.
+        if (mAd1 != null) {
+            ((AASFullScreenAd) mAd1).destroy();
+        }
+    }
+
+    @Override
+    public void destroyVideo() {
+        destroyInterstitial();
+    }
+
+    @Override
+    public String getAdInfo() {
+        try {
+            if (mAd1 != null) {
+                // Unlike the banner adapter, only the ad id is returned, not a JSON description;
+                // anything else yields an empty string.
+                return mAd1 instanceof AASFullScreenAd ? ((AASFullScreenAd) mAd1).getAdId() : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    // Builds the listener shared by both ad types. mAd1 is set only when the ad is ready, so a
+    // show before then reports a failure to show. Only rewarded ads forward onComplete, so the
+    // mediation layer receives the completion callback for videos alone.
+    private AASAd.FullScreenAdListener createFullScreenAdListener(final AASFullScreenAd fullScreenAd, final boolean forwardComplete) {
+        return new AASAd.FullScreenAdListener() {
             @Override
             public void onReady() {
                 mAd1 = fullScreenAd;
@@ -123,63 +154,12 @@
                 onAmrClick();
             }
 
-            // Only the rewarded listener has onComplete, which is forwarded so the mediation layer
-            // receives the completion callback.
             @Override
             public void onComplete() {
-                onAmrComplete();
+                if (forwardComplete) {
+                    onAmrComplete();
+                }
             }
-        });
-
-
-        fullScreenAd.setCustomData(mBannerResponseItem.NetworkData);
-        fullScreenAd.load();
-    }
-
-    @Override
-    public void showInterstitial() {
-        // Both ad types are shown through the AASFullScreenAd cast, which is why showVideo just
-        // delegates here.
-        if (mAd1 != null) {
-            ((AASFullScreenAd) mAd1).show();
-        } else {
-            onAmrFailToShow(mBannerResponseItem, "showInterstitial");
-        }
-
-    }
-
-    @Override
-    protected void showVideo() {
-        showInterstitial();
-    }
-
-    @Override
-    public void destroyInterstitial() {
-        // Both destroy methods act on the same mAd1, whichever type was loaded.
-        if (mAd1 != null) {
-            ((AASFullScreenAd) mAd1).destroy();
-        }
-    }
-
-    @Override
-    public void destroyVideo() {
-        if (mAd1 != null) {
-            ((AASFullScreenAd) mAd1).destroy();
-        }
-    }
-
-    @Override
-    public String getAdInfo() {
-        try {
-            if (mAd1 != null) {
-                // Unlike the banner adapter, only the ad id is returned, not a JSON description;
-                // anything else yields an empty string.
-                return mAd1 instanceof AASFullScreenAd ? ((AASFullScreenAd) mAd1).getAdId() : "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        };
     }
 }
